The connection-status handler in ChatEvent is hard to read and repeats itself. Every status case spells out the same "B_LINK_CHANGED" broadcast call. The "close the dialog, then go to login" pair appears twice. The account-freeze request sits as a long anonymous listener four levels deep inside the other-device-login dialog. That nesting makes the dialog's two choices hard to follow and easy to get wrong when one of them changes. I want the handler simplified so that each case states its intent in one line. All broadcasts, dialog texts, conditions and navigation must stay exactly as they are now.

onChanged switches on the exact status text. Each case then calls BroadcastManager.getInstance(context).sendBroadcast with the action "B_LINK_CHANGED" and a value chosen per case. That covers "认证失败", "认证成功", "随机码不正确" and the default. Four calls repeat the same action string and differ only in the value. A misspelt action in one of them would pass the compiler and silently break whichever receiver listens for link changes. The action is the fixed part and the value is the variable part, so the call belongs in one small private method that takes only the value.

The "随机码不正确" case is where the real awkwardness sits. It starts a thread, posts a Runnable to the top activity's UI thread, and builds a two-button dialog from anonymous OnClickListeners. Inside the second button it builds yet another anonymous OnDataListener for RequestAction().banacc. That listener has five methods, four of them empty. By the time the reader reaches onSuccess, the code is indented about twelve levels, and the dialog's structure (title, text, two buttons) is buried under the request plumbing.

The same two statements also appear in two places. One is the cancel button. The other is the success branch of the freeze request. Both cast nowContext to BaseActivity, call dismissDialog, then call loginOut. If one copy changes later, for example to add a transition or a cleanup step, the other is likely to be forgotten.

My plan has three parts. First, a private method sends the link-changed broadcast given the value. Second, a private method dismisses the dialog and logs out. Third, a private method issues the freeze request with its listener. The cancel button's body shrinks to the dismiss-and-logout call. The freeze button's body shrinks to the freeze call. Each onChanged case becomes a single call carrying its value. The dialog call then reads as what it is: a title, a message, two labels and two one-line actions.

I considered going further and moving the whole Runnable body, with the login-type check, data clearing, refresh broadcasts and dialog, into its own method. That would move far more code than it simplifies. It would also push the thread and UI-thread hand-off away from the status that triggers it. The duplication and the deepest nesting are the concrete problems, so I stop there. I also leave the group-send broadcasts alone. They use a different action, "B_GROUPSEND_SUCCESS", and routing them through the link helper would be wrong.

Behaviour has to be identical, and the main risk is when nowContext is read. Today the listener bodies read the field at the moment the button is pressed or the response arrives, not when the dialog is built. The new methods also read the field when they run, so the cast to BaseActivity and the Activity passed to loginOut resolve exactly as before. The freeze request is still issued only when the second button is pressed, because the extracted method is called from inside that onClick and not while the dialog is built.

The listener moves intact. onStart, requestSuccess (still declaring JSONException), onCancel and onFailure stay empty. onSuccess keeps its test that the "状态" field equals "成功" and that requestTag equals 10000. Take a response whose "状态" is "成功" with tag 10000. Before and after, the dialog is dismissed and LoginActivity is started with CLEAR_TOP and the open animation. Take a response whose "状态" is "失败". Before and after, a toast shows "失败" and the dialog stays open. Failure and cancel still do nothing. The comment describing this moves with the listener so it still sits next to the code it describes.

For the broadcasts, take a status of "认证成功". It sends action "B_LINK_CHANGED" with value "B_LINK_CHANGED_SUCCEED" now, and it sends exactly the same through the helper afterwards. Take an unknown text such as "连接超时". It still sends "B_LINK_CHANGED_FAULT" and then shows the text as a toast through t, in that order. For "随机码不正确", signoutRenZheng still runs first, the thread is still started, and "B_LINK_CHANGED_DONW" is still sent right after start without waiting for the UI task. The helper keeps the value spelling "DONW" as it is, since receivers probably compare against that exact string.

No imports change. RequestAction, OnDataListener, JSONUtlis, MToast, BaseActivity and BroadcastManager are already imported and used the same way. The new methods are private, so App, which only calls ChatEvent.init, and the test base, which only names the class, are unaffected. The class comment and the comment on the dialog call stay true: the cancel button still dismisses and goes to login, and the second button still sends the freeze request first.

A test should pin down the broadcast for each status text, including the fallback value for an unknown text and the "DONW" value for the other-device case. It should check that the freeze listener logs out only for "成功" together with tag 10000, and toasts the state for any other response. A test should also confirm that pressing cancel and a successful freeze end in the same navigation.

@@ -216,10 +216,10 @@
         // shown as a toast.
         switch (connectionMsg){//连接状态处理
             case "认证失败":
-                BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_FAULT");
+                sendLinkChanged("B_LINK_CHANGED_FAULT");
                 break;
             case "认证成功":
-                BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_SUCCEED");
+                sendLinkChanged("B_LINK_CHANGED_SUCCEED");
                 break;
             case "随机码不正确":
                 // Runs on the calling thread before the dialog work is queued.
@@ -252,48 +252,12 @@
                                         "冻结账户", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {//取消
-                                                ((BaseActivity) nowContext).dismissDialog();
-                                                loginOut();
+                                                dismissDialogAndLoginOut();
                                             }
                                         }, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Only onSuccess acts: with state "成功" and
-                                                // requestTag 10000 it logs out, otherwise it toasts
-                                                // the state; failure and cancel do nothing, so the
-                                                // dialog stays open.
-                                                new RequestAction().banacc(new OnDataListener() {
-                                                    @Override
-                                                    public void onStart(int requestTag, int requestCode) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void requestSuccess(int requestTag, JSONObject response, int requestCode) throws JSONException {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int requestTag, JSONObject response, int requestCode) {
-                                                        String state = JSONUtlis.getString(response, "状态");
-                                                        if (state.equals("成功") && requestTag == 10000) {
-                                                            ((BaseActivity) nowContext).dismissDialog();
-                                                            loginOut();
-                                                        } else {
-                                                            MToast.showToast(JSONUtlis.getString(response, "状态"));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(int requestTag, int requestCode) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int requestTag, JSONObject response, int requestCode) {
-
-                                                    }
-                                                });
+                                                freezeAccount();
                                             }
                                         });
                             }
@@ -301,10 +265,10 @@
                     }
                 }).start();
                 // Sent once for this status, whatever the login check later decides.
-                BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_DONW");
+                sendLinkChanged("B_LINK_CHANGED_DONW");
                 break;
             default:
-                BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_FAULT");//默认为异常状态
+                sendLinkChanged("B_LINK_CHANGED_FAULT");//默认为异常状态
                 // The message is posted to the main looper by t, so it is shown even when this
                 // method runs off the main thread.
                 t("" + connectionMsg);
@@ -318,6 +282,59 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 MToast.showToast(info);
+            }
+        });
+    }
+
+    /**
+     * 发送连接状态广播, always with the B_LINK_CHANGED action and the given value.
+     */
+    private void sendLinkChanged(String state) {
+        BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", state);
+    }
+
+    /**
+     * Closes the dialog of the current nowContext and goes to login.
+     */
+    private void dismissDialogAndLoginOut() {
+        ((BaseActivity) nowContext).dismissDialog();
+        loginOut();
+    }
+
+    /**
+     * 冻结账户. Only onSuccess acts: with state "成功" and requestTag 10000 it logs out, otherwise
+     * it toasts the state; failure and cancel do nothing, so the dialog stays open.
+     */
+    private void freezeAccount() {
+        new RequestAction().banacc(new OnDataListener() {
+            @Override
+            public void onStart(int requestTag, int requestCode) {
+
+            }
+
+            @Override
+            public void requestSuccess(int requestTag, JSONObject response, int requestCode) throws JSONException {
+
+            }
+
+            @Override
+            public void onSuccess(int requestTag, JSONObject response, int requestCode) {
+                String state = JSONUtlis.getString(response, "状态");
+                if (state.equals("成功") && requestTag == 10000) {
+                    dismissDialogAndLoginOut();
+                } else {
+                    MToast.showToast(JSONUtlis.getString(response, "状态"));
+                }
+            }
+
+            @Override
+            public void onCancel(int requestTag, int requestCode) {
+
+            }
+
+            @Override
+            public void onFailure(int requestTag, JSONObject response, int requestCode) {
+
             }
         });
     }
